The background reply checks cannot tell whether a poll posts the same notification again. They compare the list of standing notifications, and that list looks the same when an identical notification replaces the earlier one, so an alert that returns after being dismissed would go unnoticed. The poll checks should show what each single poll posts, starting from an empty shade. They should cover a dismissed reply staying away, a reply missed by a failed poll arriving with the next one, and silence in the foreground and with notifications off. Every existing check must remain.

The checks read notifications through `posted`, which renders everything the shadow `NotificationManager` holds as title and text. Its comment claims that a list which stays the same after a poll means that the poll posted nothing. The claim is too strong. The notification manager keeps one entry per tag and id, so a second notify with the same id replaces the first entry, and if the text is also the same, the rendered list is equal before and after.

That matters because of how a user meets the fault. A poll notifies a reply, the user swipes it away, and the next poll brings it back although nothing new has arrived. For a worker meant to run again and again, this is one of the most irritating mistakes it can make, and no comparison against a list that still holds the old entry can reveal it.

Take a concrete case. The cached history holds "first", the reply "second" arrives, and a poll posts "Echo: second". Suppose the worker is broken and posts it again on the next poll under the same id. Under the present lines `posted` is a list with "Echo: second" after the first poll and the same list after the second, so an equality check passes. If the shade is emptied between the two polls, the correct worker leaves an empty list and the broken one leaves "Echo: second", and the check separates them.

So I want a way to read what is standing and clear it in one step. `takePosted` does that: it evaluates `posted`, which is already a plain list of strings because `map` is eager, and then calls `cancelAll` on the same manager. The order is safe, since the strings exist before anything is cancelled. Clearing also mirrors what the user does when dismissing, so the helper serves both as a measuring device and as the scenario itself.

I considered counting calls to notify instead. That needs a custom shadow or a wrapper around the manager, which is a lot of machinery for one question. Making the ids visible in `posted` does not help either, because a repeated post with the same id still looks identical. Clearing needs only the platform manager the class already fetches, so I give that lookup a small getter, `shade`, and let both readers share it.

The second awkwardness is the foreground flag. The poll test sets `AppForeground.isForeground` by hand before it starts and flips it twice more around the "third" reply. With several more cases, each would have to remember to set the flag, and one that forgets would depend on whatever an earlier case left behind. Since the app state is really an input of a poll, `poll` takes it as `foreground`, defaulting to false, and sets the flag just before running `doWork`. The default suits the class, whose main subject is the background.

That shift changes nothing for the existing scenario. The first poll, the one that must ask for a retry, still runs with the flag false, because `poll()` sets it. The "third" reply is polled with `foreground = true`, and the "fourth" is polled with the flag false again and notifications turned off, exactly as now. The hand-set assignments then have no purpose in that test, and the comment about setting the flag directly belongs on `poll`.

The end of that test has a weaker spot of its own. It polls for "third" in the foreground and for "fourth" with notifications off, and only afterwards compares the list with "Echo: second". If that comparison fails, the reader has to work out which of the two polls spoke. Comparing once after each poll settles it. I keep these comparisons against the full list and do not clear the shade here, because they also show that the notification for "second" survives both polls.

The new cases need a cached history first, since they are about replies that are new compared with what is stored. `seedHistory` posts "first", expects the poll to succeed and expects no notification. Those expectations sit inside the helper on purpose: if seeding itself posted something, every later result would be misleading, and it is better to stop there. I leave the long existing test with its own steps, as it also checks the retry before any cache exists.

The case for repeats goes one step beyond the silent poll. After "second" is notified and cleared, an idle poll must succeed, post nothing and leave the stored texts at "first" and "second". Then "third" arrives and must be notified alone. Without that last step, a worker that went quiet for good after its first notification would pass just as well as one that remembers what it has announced.

The failed poll deserves its own case because the present retry check runs before any reply is posted. The interesting risk is different: a reply is waiting, the agent list request fails, and the reply must neither be announced nor be lost. With one failure armed, the first poll returns retry and the list is empty. The next poll returns success and the list is "Echo: second". If a failing poll somehow marked the reply as seen, the second comparison would get an empty list.

Foreground silence and the notifications setting each get a short case that starts with an empty shade, so neither depends on what the other did earlier. I do not assert what happens to those replies later, for example whether one seen during a foreground poll is announced once the app goes to the background. That is a decision about the worker, and it should be checked there before a test fixes it. I also leave the worker's result for those two polls unasserted for the same reason.

One thing to watch is that nothing here may rest on the worker's choice of ids. If it uses one id per agent, "third" replaces "second"; if it uses one per reply, they would stand side by side. Because the shade is cleared after each step, the expected list is the same in both designs. The comments must follow as well: `posted` should describe standing notifications and warn about replacement, and the opening descriptions should say that a reply is announced once.

@@ -3,7 +3,8 @@
  * covers HistoryPollWorker run directly and a chat stream that completes after the activity is
  * stopped. Setup grants the notification permission, pairs by key and enables notifications, so
  * each test starts able to notify. deps reaches the worker's Hilt entry point for preferences and
- * the chat store, and posted renders every posted notification as "title: text".
+ * the chat store. posted renders every standing notification as "title: text", and takePosted also
+ * clears them, so that what a single poll posts can be checked from an empty shade.
  */
 package ru.melnerio.agents.work
 
@@ -38,17 +39,22 @@
 import ru.melnerio.agents.BridgeTest
 import ru.melnerio.agents.util.AppForeground
 
-/** New agent replies are notified while the app is in the background. */
+/** New agent replies are notified once, and only while the app is in the background. */
 @RunWith(AndroidJUnit4::class)
 class BackgroundRepliesTest : BridgeTest() {
 
     private val deps get() = EntryPointAccessors.fromApplication(app, HistoryPollWorker.Deps::class.java)
     /**
-     * Reads every notification recorded by the shadow NotificationManager, so a list that stays
-     * the same after a poll means that poll posted nothing.
+     * Reads every notification standing in the shadow NotificationManager. One posted again under
+     * the same id replaces the earlier one, so an unchanged list does not prove that a poll posted
+     * nothing; takePosted before the poll does.
      */
-    private val posted get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private val posted get() = shadowOf(shade).allNotifications
         .map { it.extras.getString(Notification.EXTRA_TITLE) + ": " + it.extras.getString(Notification.EXTRA_TEXT) }
+    private val shade get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Returns the standing notifications and dismisses them, as the user would. */
+    private fun takePosted(): List<String> = posted.also { shade.cancelAll() }
 
     @Before fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -57,14 +63,23 @@
     }
 
     /**
-     * Runs doWork on the calling thread through runBlocking, with no WorkManager scheduling.
+     * Runs doWork on the calling thread through runBlocking, with no WorkManager scheduling. The
+     * foreground flag is set directly first, so the worker sees the app in the wanted state.
      */
-    private fun poll(): ListenableWorker.Result = runBlocking { TestListenableWorkerBuilder<HistoryPollWorker>(app).build().doWork() }
+    private fun poll(foreground: Boolean = false): ListenableWorker.Result {
+        AppForeground.isForeground = foreground
+        return runBlocking { TestListenableWorkerBuilder<HistoryPollWorker>(app).build().doWork() }
+    }
+
+    /** Fills the empty cache with the reply "first", so that any later reply counts as new. */
+    private fun seedHistory() {
+        bridge.postAgentReply("echo", "first")
+        assertEquals(ListenableWorker.Result.success(), poll())
+        assertEquals(emptyList<String>(), posted)
+    }
 
     @Test
     fun pollWorkerNotifiesNewRepliesOnlyInBackground() {
-        // The flag is set directly to put the app in the background for the worker.
-        AppForeground.isForeground = false
         bridge.failNext(1)
         // The failed agent-list request makes the worker ask for a retry.
         assertEquals(ListenableWorker.Result.retry(), poll()) // no agent list
@@ -82,16 +97,62 @@
         assertEquals(listOf("Echo: second"), posted)
         assertEquals(listOf("first", "second"), deps.chatStore().messages("echo").map { it.text })
 
-        // A reply in the foreground, then one with notifications turned off, must both post
-        // nothing, so the list is unchanged.
-        AppForeground.isForeground = true
+        // A reply in the foreground, then one with notifications turned off, must each post
+        // nothing and leave the earlier notification standing.
         bridge.postAgentReply("echo", "third")
-        poll()
-        AppForeground.isForeground = false
+        poll(foreground = true)
+        assertEquals(listOf("Echo: second"), posted)
         deps.appPrefs().setNotificationsEnabled(false)
         bridge.postAgentReply("echo", "fourth")
         poll()
         assertEquals(listOf("Echo: second"), posted)
+    }
+
+    @Test
+    fun dismissedReplyIsNotNotifiedAgain() {
+        seedHistory()
+        bridge.postAgentReply("echo", "second")
+        poll()
+        assertEquals(listOf("Echo: second"), takePosted())
+
+        // Nothing new has arrived, so the dismissed notification must not come back.
+        assertEquals(ListenableWorker.Result.success(), poll())
+        assertEquals(emptyList<String>(), takePosted())
+        assertEquals(listOf("first", "second"), deps.chatStore().messages("echo").map { it.text })
+
+        // A newer reply is still notified, and alone.
+        bridge.postAgentReply("echo", "third")
+        poll()
+        assertEquals(listOf("Echo: third"), takePosted())
+    }
+
+    @Test
+    fun replyMissedByFailedPollIsNotifiedByTheNextOne() {
+        seedHistory()
+        bridge.postAgentReply("echo", "second")
+        bridge.failNext(1)
+        assertEquals(ListenableWorker.Result.retry(), poll())
+        assertEquals(emptyList<String>(), takePosted())
+
+        assertEquals(ListenableWorker.Result.success(), poll())
+        assertEquals(listOf("Echo: second"), takePosted())
+    }
+
+    @Test
+    fun pollInForegroundPostsNothing() {
+        seedHistory()
+        bridge.postAgentReply("echo", "second")
+        poll(foreground = true)
+        assertEquals(emptyList<String>(), takePosted())
+    }
+
+    @Test
+    fun pollWithNotificationsOffPostsNothing() {
+        seedHistory()
+        deps.appPrefs().setNotificationsEnabled(false)
+        bridge.postAgentReply("echo", "second")
+        poll()
+        assertEquals(emptyList<String>(), takePosted())
     }
 
     @Test
